Clan membership flags in a stats backup are only restored when they are written as JSON true. A backup that stores them numerically, such as "EnderClan": 1, silently loads the player as not being in that clan. The restore should accept numeric clan flags, with any non-zero number meaning membership, so hand-edited or differently produced backups keep players in their clans.

When a player joins, the procedure reads the per-player JSON backup and copies each value into the player capability. For the four clan keys (EnderClan, HoglinClan, PhantomClan and AbyssClan) it calls file.get(key).getAsBoolean(). As the existing comment says, Gson returns the boolean itself for a JSON boolean and otherwise parses the value's text. That text parse only yields true for the word "true". A numeric 1, which is a common way to write a flag by hand or from another tool, becomes false. The TeamEnder, TeamHoglin, TeamPhantom and TeamAbyss fields are then cleared without any warning.

I want numeric clan flags to count, with non-zero meaning true and zero meaning false, and every other case left exactly as it is today. The cleanest way is a small private static helper at the bottom of the class that takes the JsonObject and the key. If the element is a JSON primitive holding a number, the helper returns getAsDouble() != 0. Otherwise it falls back to getAsBoolean(), so real booleans and strings behave as before. The four clan reads then call the helper. I keep the helper free of a local JsonElement variable and chain the calls on file.get(key) instead. That avoids a new import, and the repeated lookups are cheap on a JsonObject. I am not widening this to words such as "yes". Doing so would mean guessing a vocabulary, whereas a number has an obvious meaning.

The numeric counters and the death position strings are read the same way as before and need no change. Only the clan block and the new method change, and the comment above the clan reads has to be rewritten because it currently promises that 1 gives false. A missing clan key still fails the same way as before: file.get returns null, and the first method call on it throws. So a backup that lacks a key behaves no differently from today. The backup format is not changed. Files containing booleans, which is probably what the writer produces, load identically. The only difference is that numeric flags are now tolerated.

Some examples: "EnderClan": 1 gives TeamEnder false today and true afterwards. "HoglinClan": 0 gives false in both cases. "PhantomClan": true and "PhantomClan": "true" both stay true. "AbyssClan": "yes" stays false. A fractional value such as 0.5 is non-zero and therefore becomes true.

A test should write a backup with the four clan keys set to 1, 0, true and "yes". After join it should check that the capability holds true, false, true and false. It should also check that a backup written entirely with booleans restores the same clan fields as before.

@@ -124,24 +124,25 @@
 					capability.DeathDimension = deathDimension;
 					capability.syncPlayerVariables(entity);
 				});
-				// Gson parses a non-boolean value here as text, so anything other than true, such
-				// as 1 or "yes", gives false.
-				boolean enderClan = file.get("EnderClan").getAsBoolean();
+				// A clan flag may be a JSON boolean or a number; any non-zero number counts as
+				// true. Other values are parsed as text by Gson, so anything other than true, such
+				// as "yes", gives false.
+				boolean enderClan = readClanFlag(file, "EnderClan");
 				entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TeamEnder = enderClan;
 					capability.syncPlayerVariables(entity);
 				});
-				boolean hoglinClan = file.get("HoglinClan").getAsBoolean();
+				boolean hoglinClan = readClanFlag(file, "HoglinClan");
 				entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TeamHoglin = hoglinClan;
 					capability.syncPlayerVariables(entity);
 				});
-				boolean phantomClan = file.get("PhantomClan").getAsBoolean();
+				boolean phantomClan = readClanFlag(file, "PhantomClan");
 				entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TeamPhantom = phantomClan;
 					capability.syncPlayerVariables(entity);
 				});
-				boolean abyssClan = file.get("AbyssClan").getAsBoolean();
+				boolean abyssClan = readClanFlag(file, "AbyssClan");
 				entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TeamAbyss = abyssClan;
 					capability.syncPlayerVariables(entity);
@@ -151,4 +152,12 @@
 			}
 		}
 	}
+
+	// Reads a clan flag stored either as a JSON boolean or as a number, where any non-zero
+	// number means the player belongs to the clan.
+	private static boolean readClanFlag(JsonObject file, String key) {
+		if (file.get(key).isJsonPrimitive() && file.get(key).getAsJsonPrimitive().isNumber())
+			return file.get(key).getAsDouble() != 0;
+		return file.get(key).getAsBoolean();
+	}
 }
